Three checks in `SuspendTask.l` fail without saying what went wrong. An unhandled entry in the coroutine context throws a `ClassCastException` with no message, an unknown image result throws a `NoWhenBranchMatchedException` with no message, and a counter that is already used up only reports "Check failed.". Many unrelated bodies run through this one class, so such a report is hard to trace to its cause. Each of the three failures should say which variant was running and which type or counter value was rejected. Exception types and the conditions that trigger them must stay as they are; only the message texts change.

All three failures come out of the same method, `l`, and `variant` decides which body is running. The class and method in a stack trace are therefore the same for every body, and only a line number separates them, which helps only someone who has the exact matching source. The program launches instances with different variant numbers, 17 and 22 for example, through the same constructor. A message that carries `variant` ties a report to a body directly.

The first check looks up key `s1_2.i` in `runContext` and throws a bare `ClassCastException()` when the lookup returns anything. That exception type normally means a failed cast, so a reader would start looking for a wrong `as`, although the real cause is a context entry that this body does not handle. The lookup result is also thrown away, so the type of the offending entry is lost. I keep the result in a local and report its class name together with the key. The lookup still happens once per pass, before the frame wait, and a null result still goes straight on to `h1.c_2.r(runContext)`.

The second check handles an `imageResult` that is neither of the two types the painter understands. `NoWhenBranchMatchedException()` says that no branch fitted, but not what arrived, and the arriving type is the one fact needed to add a branch or find the wrong producer. The new message names both accepted types, `da.n_2` and `da.e_2`, and the actual class. The block still always throws, so the smart cast that lets the next line read `imageResult.a` keeps working.

The third check compares an `AtomicInteger` with 0 and throws "Check failed." when the value is 0 or less. Those two cases point to different mistakes: 0 suggests that the body was started with nothing to do, while a negative value suggests too many decrements. I read the counter once into `pending` and use that local for both the comparison and the message. Calling `get()` again while building the text could report a number other than the one that failed, because the counter may be changed by another thread in between.

With a counter of 0, the present lines give `IllegalStateException` with the text "Check failed.". The new lines give the same exception type with "SuspendTask variant", the instance's number, and then "the element counter is 0 at start, but at least 1 is expected". With a counter of -1 the old text is identical to the one for 0, whereas the new one shows -1. With a counter of 1 neither version throws. For a context entry under `s1_2.i`, the message today is null, and afterwards it names the key and the entry's class.

I considered putting `label` into the text as well, since it is the other half of the state. It would add nothing here: the context check runs right after `label = 1`, and the counter check sits in the branch for label 0. The image check only runs once a result exists, so I expect the same there. I also report only the type of a rejected value and not its `toString()`, because an image result could print a long text with request details.

The shared prefix goes into a small private function, so that the three messages cannot drift apart. Replacing the throws with `check` or `error` would be shorter, but both always throw `IllegalStateException`, which would change the type in the first two cases. Code that catches by type keeps working this way. Only something that compares the literal text "Check failed." would notice, and that is improbable. The comment above the counter check quotes the old text, so it has to change too.

A test should pin the exception type and the informative part of each message. For the counter I would cover 0 and -1, and also 1 to show that the check still lets it through. For the image result, a third subtype should produce a message containing its class name. For the context, one run with an entry under the key and one without it are enough.

@@ -113,6 +113,19 @@
         else -> SuspendTask(slot, capture, completion, 28)
     } as gf.c_2
 
+    /**
+     * Message for a check in l that rejects a value the running body cannot work with. It starts
+     * with the variant, because a stack trace names the same class and method for every body. The
+     * label is left out, since each of these checks always runs at the same label.
+     */
+    private fun failureText(problem: String): String = "SuspendTask variant $variant: $problem"
+
+    /**
+     * Names the type of a rejected value. The value's own text is not used, because it may be long
+     * or carry request details.
+     */
+    private fun typeName(value: Any): String = value.javaClass.name
+
     override fun l(result: Any?): Any? {
         // Read once here. Variants 2 and 7 pass it to h1.c_2.r to get the object whose q call
         // waits for a frame, and variant 2 also looks up key s1_2.i in it.
@@ -205,8 +218,14 @@
                     // wait.
                     slot = scope
                     label = 1
-                    // an entry under key s1_2.i in the context is not handled
-                    if (runContext.v(s1_2.i) != null) throw ClassCastException()
+                    // An entry under key s1_2.i in the context is not handled, so its type is
+                    // reported instead.
+                    val unsupported: Any? = runContext.v(s1_2.i)
+                    if (unsupported != null) {
+                        throw ClassCastException(
+                            failureText("context entry under key s1_2.i is not handled: ${typeName(unsupported)}")
+                        )
+                    }
                     if (h1.c_2.r(runContext).q(onFrame, this) === suspended) return suspended
                     val location = popup.I
                     val left = location[0]
@@ -280,7 +299,11 @@
                 }
                 // A da.e_2 result becomes t9.d_2, with null when it has no drawable. Any other
                 // result type throws.
-                if (imageResult !is da.e_2) throw NoWhenBranchMatchedException()
+                if (imageResult !is da.e_2) {
+                    throw NoWhenBranchMatchedException(
+                        failureText("image result must be da.n_2 or da.e_2, but is ${typeName(imageResult)}")
+                    )
+                }
                 val drawable: Drawable? = imageResult.a
                 return t9.d_2(if (drawable != null) painter.j(drawable) else null, imageResult)
             }
@@ -685,10 +708,14 @@
                 when (label) {
                     0 -> {
                         cf.a_2.e(result)
-                        // A counter of 0 or less at start fails with IllegalStateException("Check
-                        // failed.").
-                        if (((holder.m as s2.o_2).j as AtomicInteger).get() <= 0) {
-                            throw IllegalStateException("Check failed.")
+                        // A counter of 0 or less at start fails with IllegalStateException. The
+                        // counter is read once, so the message shows the very value that was
+                        // checked even if another user changes it meanwhile.
+                        val pending = ((holder.m as s2.o_2).j as AtomicInteger).get()
+                        if (pending <= 0) {
+                            throw IllegalStateException(
+                                failureText("the element counter is $pending at start, but at least 1 is expected")
+                            )
                         }
                     }
                     1, 2 -> {
